The browse results test checks everything in one long method: what each card shows, toggling, selecting all, and the absence of crashes. A failure early on hides every later check, never reports the crashes collected so far, and leaves the replaced uncaught-exception handler on the thread. The DCIM card is also never opened, although its count is checked, and select all is only tried where every file is shown. Each behaviour should pass or fail on its own from a fresh scan, thread state must always be restored, and these gaps should be covered without losing any existing check.

The class has a single test, foldersAndAllFilesShowTheFilesFoundAndSelectThem. It replaces the thread's uncaught-exception handler, creates the images, scans, opens the files card, goes through the folder cards, toggles files, uses the top bar's check, restores the handler and finally asserts that no crash was collected. Every step depends on all the steps before it, so the test answers several questions with one verdict.

The most concrete weakness is the handler. The comment beside the restore says it happens before asserting, so that a failing assertion does not leave the collecting handler installed. That holds only for the last assertion. If the wait for "1 files selected" after the first tap on a.jpg returns false, the assertion throws, the restore is never reached, and the collecting handler stays on a thread that may be used by later tests.

The same early exit loses information. If the main thread fails while a card opens, the collecting handler may put the cause in the crashes list while the visible symptom is only a wait that returns false. The comparison with an empty list sits at the very end, so the collected exception is never reported in exactly the run where it matters most.

The second need is coverage. The folder walk opens Pictures, Others and All files, but not DCIM. The texts check does expect DCIM with "3 Photos", and the comment there explains that the count includes the hidden .d.jpg. A count is not a listing, though: the card could say three and show only a.jpg and b.jpg, and the present test would still pass. This is the one folder where a hidden file sits beside ordinary ones, so it deserves to be opened.

Selection has a similar blind spot. The check is tapped only in All files, where the files shown and the files found are the same four. If the check selected every file of the scan regardless of the open card, the test would see "4 files selected" and be satisfied. Inside DCIM the two readings give different numbers: three for the files shown, four for everything found.

I want the shared preparation to run before each test and the handler's restore to run after each one. JUnit's Before and After methods fit this: the After method runs even when the test or the preparation fails, and when both the test and the crash check fail, JUnit reports both. A try and finally around the existing body would restore the handler just as well, but it would keep everything in one verdict. Crashes and the saved handler have to become fields, since they are now shared between methods; JUnit builds a new instance per test, so the list starts empty each time.

Inside the After method the order stays as it is today: the handler goes back first, then the list is compared with an empty one. That way even a failing crash check leaves the thread clean. The comment about restoring before asserting moves along with that code and remains true there.

The preparation needs one extra condition. Today it waits for "2 Folders found" and then goes straight to the "4 Photos found" card. With separate tests, most of them open the folders card first and would never touch the photo count. If the counts fill in while the scan is still running, the folder count could probably reach two before all four files are in. Waiting for "4 Photos found" as well gives every test the same finished starting point, and it costs nothing if the text is already there.

I split the body along its own seams: the files card, the folder cards, toggling a file, and the check in All files. The files card test keeps its step back and then opens the folders card, because the present sequence also proves that the summary is usable again after returning. The check test keeps starting from one selected file, b.jpg, so it still shows that a partial selection becomes a full one, and then that Recover disappears.

Toggling gets one more step. Today a.jpg is selected and deselected, then b.jpg is selected, and the expected count never goes above one by tapping. A screen that allowed only a single tapped file would pass. Tapping c.png while b.jpg is selected should give "2 files selected", which pins down that taps accumulate.

Two examples show the difference. Suppose the DCIM card left out .d.jpg. At present nothing opens that card, so the listing goes unnoticed; afterwards, opening DCIM expects a.jpg, b.jpg and .d.jpg, and the missing name fails the folder test while the files card and toggle tests still give their own results. Now suppose the check ignored the open folder. At present All files shows "4 files selected" and passes; afterwards, with a.jpg tapped in DCIM and the check used, the test waits for "3 files selected" and fails when the screen says four. In that test I tap a file before the check because the present flow only ever uses the check with something selected, and I do not want to assume it is available otherwise.

The cost is that the scan now runs five times instead of once, and each test must be independent of what the application keeps in memory. If scan results are held in static state, a later test could start with leftovers, so that still has to be checked by running the class as a whole as well as each test alone. The fixed expectation of four photos in two folders helps here, because leftovers that changed the counts would make the preparation fail. The file's opening comment also has to describe a scan before each test, since it currently speaks of one test that sets activity and root.

@@ -1,10 +1,10 @@
 /*
- * Scans four images through the UI: a.jpg, b.jpg and the hidden .d.jpg in DCIM, and c.png in
- * Pictures. It then checks which files appear under the files card, each folder card, "Others" and
- * "All files". It also checks selection: tapping a file toggles it, and the top bar's check
- * selects all and then none. The helpers find views by text or content description through Screen,
- * act on them, and idle the main looper. The test sets activity and root before any helper uses
- * them.
+ * Before each test, scans four images through the UI: a.jpg, b.jpg and the hidden .d.jpg in DCIM,
+ * and c.png in Pictures. The tests check which files appear under the files card, each folder
+ * card, "Others" and "All files". They also check selection: tapping a file toggles it, and the
+ * top bar's check selects all the files shown and then none. The helpers find views by text or
+ * content description through Screen, act on them, and idle the main looper. The scan sets
+ * activity and root before any helper uses them.
  */
 package app.explore;
 
@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 public class BrowseResultsTest {
     private MainActivity activity;
     private View root;
+    /** Uncaught failures on the main thread during the scan and the test. */
+    private final List<Throwable> crashes = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler handler;
 
     /**
      * The content description can sit on a child of the view that takes the click, so the method
@@ -71,14 +76,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void foldersAndAllFilesShowTheFilesFoundAndSelectThem() throws Exception {
+    @Before
+    public void scan() throws Exception {
         // An uncaught failure on the main thread ends the app on a device.
-        List<Throwable> crashes = new ArrayList<>();
-        // The previous handler is saved so it can be put back before the final assertion.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Failures on this thread are recorded instead of ending the run, so the test can assert
-        // at the end that there were none.
+        // The previous handler is saved so it can be put back after the test.
+        handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // Failures on this thread are recorded instead of ending the run, so checkNothingCrashed
+        // can assert after each test that there were none.
         Thread.currentThread().setUncaughtExceptionHandler((thread, failure) -> crashes.add(failure));
         Screen.image("DCIM/a.jpg");
         Screen.image("DCIM/b.jpg");
@@ -92,10 +96,29 @@
         Screen.click(root, "Scan all Photos");
         // The four files lie in two folders, DCIM and Pictures.
         assertTrue(Screen.waitFor(root, "2 Folders found", 10000));
-        // The files card shows every file found.
+        // Every test starts with both counts complete, whichever card it opens first.
+        assertTrue(Screen.waitFor(root, "4 Photos found", 10000));
+    }
+
+    /** Runs after a failed test too, so its crashes are still reported. */
+    @After
+    public void checkNothingCrashed() {
+        // The handler is restored before asserting, so a failing assertion does not leave the
+        // collecting handler installed on the thread.
+        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void filesCardShowsEveryFileFound() throws Exception {
         open("4 Photos found", "a.jpg", "b.jpg", "c.png", ".d.jpg");
         back();
+        // Back on the summary, the folders card can still be opened.
+        assertTrue(Screen.click(root, "2 Folders found"));
+    }
 
+    @Test
+    public void folderCardsShowTheirOwnFiles() throws Exception {
         assertTrue(Screen.click(root, "2 Folders found"));
         // DCIM's count of 3 includes the hidden .d.jpg, which is also the single photo counted
         // under Others.
@@ -106,13 +129,32 @@
         // With other folders found, "Others" holds the hidden files.
         open("Others", ".d.jpg");
         back();
+        // DCIM's own card shows the hidden file next to the other two.
+        open("DCIM", "a.jpg", "b.jpg", ".d.jpg");
+        back();
         open("All files", "a.jpg", "b.jpg", "c.png", ".d.jpg");
+    }
 
+    @Test
+    public void tappingAFileTogglesIt() throws Exception {
+        assertTrue(Screen.click(root, "2 Folders found"));
+        open("All files", "a.jpg", "b.jpg", "c.png", ".d.jpg");
         tap("a.jpg");
         assertTrue(Screen.waitFor(root, "1 files selected", 5000));
         tap("a.jpg");
         // A second tap on the same file deselects it, so the selection bar text has to disappear.
         assertTrue(gone("1 files selected"));
+        tap("b.jpg");
+        assertTrue(Screen.waitFor(root, "1 files selected", 5000));
+        // Another file joins the selection instead of replacing it.
+        tap("c.png");
+        assertTrue(Screen.waitFor(root, "2 files selected", 5000));
+    }
+
+    @Test
+    public void checkSelectsAllThenNone() throws Exception {
+        assertTrue(Screen.click(root, "2 Folders found"));
+        open("All files", "a.jpg", "b.jpg", "c.png", ".d.jpg");
         tap("b.jpg");
         assertTrue(Screen.waitFor(root, "1 files selected", 5000));
         // The top bar's check selects every file shown, then, all selected, none.
@@ -121,9 +163,18 @@
         tap("check");
         // With nothing selected, the Recover action is gone as well.
         assertTrue(gone("Recover"));
-        // The handler is restored before asserting, so a failing assertion does not leave the
-        // collecting handler installed on the thread.
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void checkSelectsOnlyTheOpenFolder() throws Exception {
+        assertTrue(Screen.click(root, "2 Folders found"));
+        open("DCIM", "a.jpg", "b.jpg", ".d.jpg");
+        tap("a.jpg");
+        assertTrue(Screen.waitFor(root, "1 files selected", 5000));
+        // c.png lies in Pictures, so it is not counted here.
+        tap("check");
+        assertTrue(Screen.waitFor(root, "3 files selected", 5000));
+        tap("check");
+        assertTrue(gone("3 files selected"));
     }
 }
